The real-time info screen turns five status codes (height, person count, speed, tilt, weight) into a label, color and visibility, but the same twenty-line mapping is copied five times. Each copy casts the raw value to Double and unboxes it. A missing status entry, or one sent as a string, throws in the middle of the update. Every status after it is then never applied. The five statuses should share a single mapping with the same colors and labels as today. A missing or unreadable code should show as the normal level instead of breaking the screen.

Right now onResult copies the plain readings into their string fields and then runs five nearly identical if/else chains. Each chain pulls one entry out of the LinkedTreeMap, casts it with (Double), and compares it with == against 0, 1 and 2. Level 0 sets the color #333333 and hides the label. Level 1 sets "预警" in #EDCB12 and shows it. Level 2 sets "报警" in #EA6D22 and shows it. Any other value falls through all three branches and changes nothing. The five chains differ only in the map key and the three ObservableFields they write.

The weakness is in the first two lines of each chain. The cast assumes Gson always produced a Double. That holds when the server sends a bare JSON number, but not when the entry is absent or the number arrives quoted. An absent key makes map.get return null, and the cast lets null through. The comparison heightLimitStatus == 0 then unboxes it and throws a NullPointerException. A quoted "1" comes back as a String, and the cast itself throws a ClassCastException. Either way onResult stops at that point.

Because the chains run in a fixed order (height, person count, speed, tilt, weight), a bad tilt entry means the weight status is never applied. It stays at its initial null state even if the server sent a perfectly good weightStatus. The exception leaves the observer's callback and probably takes the screen down through the Rx error path rather than being shown as a request failure. That part depends on how ApiDisposableObserver forwards exceptions, which I still have to check. Either way a single odd field costs every later status.

The duplication is the other half of the problem. The three colors and two labels are typed five times each. Changing a color or adding a level means five identical edits, and the long comment above the height chain has to explain behavior that lives in four other places too. The tilt group also has its quirk: one tiltStatus drives tiltColor and tilt1Visible. In five copies that quirk is easy to miss, and it is easier to see when every group passes through the same call.

So I want one routine that takes the raw map value plus the label, color and visibility fields of a group, and applies the level. Next to it sits a small reader that turns the raw value into a level index. Two private static arrays, indexed by level, hold the colors and the labels, so "#EA6D22" and "报警" are written once. onResult then shrinks to five one-line calls. Each call keeps its original Chinese trailing comment, so the key-to-group pairing stays readable.

The reader accepts any Number through doubleValue, not just Double. Integer or Long values, which other parsers might hand over, then work the same way, and Gson's Double still behaves exactly as before. A String is trimmed and run through Double.parseDouble, so "2" counts as level 2. A null, an unparseable string, or any other type is read as the normal level. The parsed double is compared with == against 0, 1 and 2 in a loop over the color array. That keeps today's exact-match semantics: 1.5 or 3.0 match nothing.

I considered casting to Number and calling intValue. That would quietly turn 1.5 into a warning and 2.9 into an alarm, which the current code never does. Comparing the double against each index keeps those values unmatched. A value that matches no level maps to a separate unknown marker, and the routine then returns without touching any of the three fields. That is the same "leaves all fields as they were" behavior the current chains have for out-of-range numbers.

For missing or unreadable codes I chose the normal level rather than leaving the fields alone. On the first and only load the fields start out null, and a null visibility probably unboxes to VISIBLE in the generated binding, so the label slot would show with no text. Treating "no readable status" as "nothing to warn about" gives the same clean look as a genuine 0: default color, label hidden. That is the outcome the task asks for.

Inside the routine I keep the current order of writes. At level 0 the color is set and then visibility goes to GONE, and the label text is not cleared, exactly as now. At levels 1 and 2 the label is set, then the color, then visibility goes to VISIBLE. Keeping the order means the binding sees the same sequence of property changes as before, and the existing note that level 0 only hides the old text stays true. That note moves from onResult to the helper's doc comment.

Two examples show what changes. Take a response with heightLimitStatus 2.0, and every other status 0.0. Today the height chain sets heightStatusStr to "报警", heightColor to the parsed #EA6D22 and heightVisible to View.VISIBLE, and the other four go grey and hidden. With the shared routine the result is the same field for field. Now take a response where tiltStatus is missing and weightStatus is 1.0. Today the tilt line throws a NullPointerException and weight is never reached. With the routine, tiltColor becomes #333333, tilt1Visible becomes GONE, and the weight group shows "预警" in #EDCB12 as it should.

A third case is a quoted status such as peopleNumberStatus "1". Today it fails at the cast and blocks speed, tilt and weight. Afterwards it shows the person-count warning, and the later groups are applied normally.

A few things stay as they are. The Color and View imports are still needed by the helper. No new import comes in, because the routine uses only ObservableField, which is already imported, and plain Java. The field names the generated binding reads (heightStatusStr, heightVisible, speedColor, tilt1Visible and the rest) are untouched, and so are their types, so the binding class compiles and behaves as before. setDevCode, getDevCode and the request URL do not change.

The class header and the doc comment on the field groups need small fixes. The header gets a clause saying a missing or unreadable code counts as the normal level. The field comment currently says all four fields of a group are filled in onResult. That was never quite true at level 0, since the label is left alone there. It will now say that the value comes from onResult and the other three come from the shared status mapping.

A test should pin down the mapping table and its edge cases against a fresh view model. Double 0.0, 1.0 and 2.0 should give the three existing label, color and visibility combinations. Integer 1 and the string " 2 " should behave like 1.0 and 2.0. Null and "abc" should give #333333 with GONE and leave the label text untouched. 3.0 and 1.5 should leave all three fields exactly as they were before the call. A full response with one status missing should still apply every other group, which is the regression this work exists to prevent.

@@ -3,7 +3,8 @@
  * fields for the bound layout. The fragment first stores the device code through setDevCode. The
  * first onStart then calls getData, which requests the record for that code. Its observer's
  * onResult copies the readings into string fields and turns five status codes into a label, text
- * color and visibility for height, person count, speed, tilt and weight. A loading indicator is
+ * color and visibility for height, person count, speed, tilt and weight, treating a missing or
+ * unreadable code as the normal level. A loading indicator is
  * shown when the request subscribes and dismissed when it completes, and later onStart calls do
  * nothing.
  */
@@ -34,6 +35,24 @@
 public class SJJRealTimeInfoViewModel extends BaseViewModel {
 
     /**
+     * Status level index to label text and text color. Index 0 is the normal level, which has no
+     * label; 1 is a warning and 2 an alarm.
+     */
+    private static final String[] STATUS_LABELS = {null, "预警", "报警"};
+
+    private static final String[] STATUS_COLORS = {"#333333", "#EDCB12", "#EA6D22"};
+
+    /**
+     * Level used when a status entry is missing or cannot be read as a number.
+     */
+    private static final int STATUS_NORMAL = 0;
+
+    /**
+     * Marks a numeric status that matches none of the known levels.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
      * Drawable resource id for the screen's picture, set at the start of getData before the
      * request goes out.
      */
@@ -41,8 +60,8 @@
 
     /**
      * Each reading has a group of four fields: the displayed value, a status label, a text color
-     * int from Color.parseColor and a View visibility constant for the label. All four are filled
-     * in onResult.
+     * int from Color.parseColor and a View visibility constant for the label. The value is filled
+     * in onResult, and the other three come from the shared status mapping in applyStatus.
      */
     public ObservableField<String> height = new ObservableField<>();
 
@@ -165,87 +184,15 @@
                         behindDoorStatus.set("后门：" + StringUtil.value(map.get("behindDoorStatus")));
                         warningTime.set( StringUtil.value(map.get("uploadDate")));
 
-                        // Gson parses untyped JSON numbers into Double, so each status arrives as
-                        // a Double and == compares it after unboxing: a JSON 2 becomes 2.0 and
-                        // takes the third branch. Level 0 hides the label and sets the level-0
-                        // color, while levels 1 and 2 show their own label in their own color. Any
-                        // other value leaves all four fields as they were. Level 0 does not clear
-                        // the old label text; it only hides it.
-                        Double heightLimitStatus = (Double) map.get("heightLimitStatus");//高度 状态
-                        if (heightLimitStatus == 0) {
-                            heightColor.set(Color.parseColor("#333333"));
-                            heightVisible.set(View.GONE);
-                        } else if (heightLimitStatus == 1) {
-                            heightStatusStr.set("预警");
-                            heightColor.set(Color.parseColor("#EDCB12"));
-                            heightVisible.set(View.VISIBLE);
-                        } else if (heightLimitStatus == 2) {
-                            heightStatusStr.set("报警");
-                            heightColor.set(Color.parseColor("#EA6D22"));
-                            heightVisible.set(View.VISIBLE);
-                        }
-
-                        // Same three-level mapping for the person-count group, read from the key
-                        // peopleNumberStatus.
-                        Double peopleNumberStatus = (Double) map.get("peopleNumberStatus");//人数 状态
-                        if (peopleNumberStatus == 0) {
-                            personNumColor.set(Color.parseColor("#333333"));
-                            personNumVisible.set(View.GONE);
-                        } else if (peopleNumberStatus == 1) {
-                            personNumStatusStr.set("预警");
-                            personNumColor.set(Color.parseColor("#EDCB12"));
-                            personNumVisible.set(View.VISIBLE);
-                        } else if (peopleNumberStatus == 2) {
-                            personNumStatusStr.set("报警");
-                            personNumColor.set(Color.parseColor("#EA6D22"));
-                            personNumVisible.set(View.VISIBLE);
-                        }
-
-                        // Speed group, read from speedLimitStatus.
-                        Double speedLimitStatus = (Double) map.get("speedLimitStatus");//速度 状态
-                        if (speedLimitStatus == 0) {
-                            speedColor.set(Color.parseColor("#333333"));
-                            speedVisible.set(View.GONE);
-                        } else if (speedLimitStatus == 1) {
-                            speedStatusStr.set("预警");
-                            speedColor.set(Color.parseColor("#EDCB12"));
-                            speedVisible.set(View.VISIBLE);
-                        } else if (speedLimitStatus == 2) {
-                            speedStatusStr.set("报警");
-                            speedColor.set(Color.parseColor("#EA6D22"));
-                            speedVisible.set(View.VISIBLE);
-                        }
-
+                        // Every status group goes through the same mapping, so a missing or odd
+                        // entry in one group no longer stops the groups after it.
+                        applyStatus(map.get("heightLimitStatus"), heightStatusStr, heightColor, heightVisible);//高度 状态
+                        applyStatus(map.get("peopleNumberStatus"), personNumStatusStr, personNumColor, personNumVisible);//人数 状态
+                        applyStatus(map.get("speedLimitStatus"), speedStatusStr, speedColor, speedVisible);//速度 状态
                         // One tiltStatus code colors both tilt readings but toggles only
                         // tilt1Visible.
-                        Double tiltStatus = (Double) map.get("tiltStatus");//倾斜 状态
-                        if (tiltStatus == 0) {
-                            tiltColor.set(Color.parseColor("#333333"));
-                            tilt1Visible.set(View.GONE);
-                        } else if (tiltStatus == 1) {
-                            tiltStatusStr.set("预警");
-                            tiltColor.set(Color.parseColor("#EDCB12"));
-                            tilt1Visible.set(View.VISIBLE);
-                        } else if (tiltStatus == 2) {
-                            tiltStatusStr.set("报警");
-                            tiltColor.set(Color.parseColor("#EA6D22"));
-                            tilt1Visible.set(View.VISIBLE);
-                        }
-
-                        // Weight group, read from weightStatus.
-                        Double weightStatus = (Double) map.get("weightStatus");//载重 状态
-                        if (weightStatus == 0) {
-                            weightColor.set(Color.parseColor("#333333"));
-                            weightVisible.set(View.GONE);
-                        } else if (weightStatus == 1) {
-                            weightStatusStr.set("预警");
-                            weightColor.set(Color.parseColor("#EDCB12"));
-                            weightVisible.set(View.VISIBLE);
-                        } else if (weightStatus == 2) {
-                            weightStatusStr.set("报警");
-                            weightColor.set(Color.parseColor("#EA6D22"));
-                            weightVisible.set(View.VISIBLE);
-                        }
+                        applyStatus(map.get("tiltStatus"), tiltStatusStr, tiltColor, tilt1Visible);//倾斜 状态
+                        applyStatus(map.get("weightStatus"), weightStatusStr, weightColor, weightVisible);//载重 状态
 
                     }
 
@@ -276,6 +223,54 @@
     }
 
     /**
+     * Applies one status code to a reading's label, color and visibility fields. Level 0 sets the
+     * normal color and hides the label without clearing its old text, while levels 1 and 2 show
+     * their own label in their own color. A missing or unreadable code counts as level 0, and a
+     * number outside the known levels leaves all three fields as they were.
+     */
+    private void applyStatus(Object rawStatus, ObservableField<String> statusStr,
+                             ObservableField<Integer> color, ObservableField<Integer> visible) {
+        int level = readStatusLevel(rawStatus);
+        if (level == STATUS_UNKNOWN) {
+            return;
+        }
+        if (level == STATUS_NORMAL) {
+            color.set(Color.parseColor(STATUS_COLORS[level]));
+            visible.set(View.GONE);
+        } else {
+            statusStr.set(STATUS_LABELS[level]);
+            color.set(Color.parseColor(STATUS_COLORS[level]));
+            visible.set(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a raw status entry as a level index. Gson parses untyped JSON numbers into Double, but
+     * any Number and numeric strings such as "2" are accepted too; the value must equal a level
+     * exactly, so 1.5 matches none.
+     */
+    private int readStatusLevel(Object rawStatus) {
+        double value;
+        if (rawStatus instanceof Number) {
+            value = ((Number) rawStatus).doubleValue();
+        } else if (rawStatus instanceof String) {
+            try {
+                value = Double.parseDouble(((String) rawStatus).trim());
+            } catch (NumberFormatException e) {
+                return STATUS_NORMAL;
+            }
+        } else {
+            return STATUS_NORMAL;
+        }
+        for (int level = 0; level < STATUS_COLORS.length; level++) {
+            if (value == level) {
+                return level;
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
      * Must be called before the first onStart, since getData reads the code only once.
      */
     public void setDevCode(String thisDevCode) {
